The debtor postal address on a direct-debit operation is exposed only as seven separate getter and setter pairs. Every piece of code that reads the address must call all seven getters and skip the empty ones itself. Every piece that fills it must call seven setters and remember to clear the lines it does not use. Nothing states that there are exactly seven lines.

I want the address lines to be readable by position and readable or replaceable as one ordered list. Overflow and out-of-range positions should be rejected clearly. Existing implementations must keep compiling unchanged.

Today the interface lists getDebtorPostalAddressLine1 to getDebtorPostalAddressLine7, with a matching setter for each, next to the country. Nothing ties the seven together. The number seven lives only in the method names. Any code that wants the address as a block has to spell out seven calls, and the same is true for code that wants to loop over it or write it back. When such code fills an address from a shorter source, it easily forgets to null the remaining lines. Stale text from an earlier value then stays behind in lines five to seven.

The fix belongs in the interface itself, because the shape of the address is this interface's business. I can't add abstract methods, though. Every existing implementation of IOperationSDD would stop compiling, and that would break classes in the rest of the program. So the new behaviour has to come as default methods built purely on the seven existing accessors. Implementations inherit them for free and can still override them. This needs Java 8 or later, which the module very probably targets already. I still need to confirm that in the build settings.

First, I give the number of lines a name: an interface constant set to 7, with a short comment. The new methods use it for their bounds, and the messages and comments can refer to it instead of repeating a bare 7.

Second, I add a positional getter, getDebtorPostalAddressLine(int). Positions are counted from 1 so they match the existing method names. It is a plain switch that delegates to the numbered getters. Anything outside 1 to 7 throws IndexOutOfBoundsException with the position in the message. Returning null for a bad index would hide caller bugs, because null is already a perfectly legal value for an unused line. The two cases could not be told apart.

Third, there is a list view for reading. It walks positions 1 to 7 through the positional getter and keeps the lines that are non-null and not blank after trimming. It returns them as an unmodifiable list. I skip blanks because callers building a printable or serialised address want the lines that carry text, not holes. This does mean the view compacts gaps, so I say that in the comment. The list is also a snapshot, and writing to it would not reach the operation. Making it unmodifiable stops anyone assuming otherwise.

Fourth, there is a list setter for writing. It assigns the first element to line 1, the second to line 2, and so on, and sets every remaining line to null. A null or empty list therefore clears the whole address. The setter checks the size before touching anything. More than seven elements raises IllegalArgumentException and leaves the operation exactly as it was, so a half-written address cannot come out of a rejected call. Elements are stored as given. A null or blank element inside the list lands in its slot unchanged, which keeps the setter a faithful positional write. The compacting only happens in the read view. The country is deliberately outside both list methods, since it is a typed Country and not a text line, and the comment says so.

I considered a matching positional setter as well. The list setter, however, is the operation callers actually need when they write: they replace the address as a whole. A second seven-way switch would double the code for little gain. Calling the seven numbered setters directly inside the list setter is short and easy to check.

Here is an example. Take an operation with line 1 set to "12 rue Haute", line 2 null, line 3 set to "75001 Paris" and the rest null. Today a caller gets the address only by calling seven getters and filtering by hand. With the new methods, getDebtorPostalAddressLine(3) returns "75001 Paris" and getDebtorPostalAddressLine(2) returns null. getDebtorPostalAddressLines() returns the two-element list "12 rue Haute", "75001 Paris". getDebtorPostalAddressLine(0) and getDebtorPostalAddressLine(8) both throw IndexOutOfBoundsException.

A second example covers writing. Suppose the same operation also had text in lines 4 to 7, and I pass the list "A", "B" to setDebtorPostalAddressLines. Afterwards line 1 is "A", line 2 is "B", and lines 3 to 7 are all null. Passing a list of eight strings throws IllegalArgumentException with the size in the message, and all seven lines keep their earlier values.

Apart from that, the interface needs three imports, ArrayList, Collections and List, placed in order around the existing Date import. I also update the header comment so it mentions the positional and list access to the seven address lines. None of the existing signatures change, and implementations and callers behave as before. The rest of the header comment, including the part about the CodeMotifEconomique signatures and the Orgnl fields, stays true.

A test should use a small in-memory implementation of the interface, or an existing concrete class, and pin these points. The positional getter agrees with each numbered getter for positions 1 to 7 and throws for 0, for 8 and for a negative position. The list getter skips null and whitespace-only lines, keeps order, and rejects add. The list setter clears trailing lines and treats null the same as an empty list. On a list of eight it throws and leaves all seven lines untouched. A round trip through the setter and then the getter returns the same non-blank lines in the same order.

@@ -3,7 +3,8 @@
  * CodeMotifEconomique, an operation reference, a Rum string with a signing date, a Currency, a
  * beneficiary id and a VersionRuleBook. A further group holds the AmdmntInd flag and the Orgnl
  * values, namely mandate id, name, id, IBAN and BIC. That group also carries a priority string and
- * an IBAN-only flag.
+ * an IBAN-only flag. The seven address lines can also be read by position, or read and replaced
+ * together as an ordered list.
  */
 package com.dallavio.common.operation;
 
@@ -13,10 +14,18 @@
 import com.dallavio.common.currency.Currency;
 import com.dallavio.common.rulebook.VersionRuleBook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface IOperationSDD extends IOperationSepa
 {
+	/**
+	 * Number of free-text lines in the debtor postal address (line 1 to line 7).
+	 */
+	int DEBTOR_POSTAL_ADDRESS_LINE_COUNT = 7;
+
 	Country getDebtorPostalAddressCountry();
 
 	void setDebtorPostalAddressCountry(Country debtorPostalAddressCountry);
@@ -48,6 +57,78 @@
 	String getDebtorPostalAddressLine7();
 
 	void setDebtorPostalAddressLine7(String debtorPostalAddressLine7);
+
+	/**
+	 * Returns the debtor postal address line at the given position, counted from 1.
+	 *
+	 * @param pIndex position of the line, from 1 to DEBTOR_POSTAL_ADDRESS_LINE_COUNT
+	 * @return the line, possibly null
+	 * @throws IndexOutOfBoundsException if pIndex is outside that range
+	 */
+	default String getDebtorPostalAddressLine(int pIndex)
+	{
+		switch (pIndex)
+		{
+			case 1:
+				return getDebtorPostalAddressLine1();
+			case 2:
+				return getDebtorPostalAddressLine2();
+			case 3:
+				return getDebtorPostalAddressLine3();
+			case 4:
+				return getDebtorPostalAddressLine4();
+			case 5:
+				return getDebtorPostalAddressLine5();
+			case 6:
+				return getDebtorPostalAddressLine6();
+			case 7:
+				return getDebtorPostalAddressLine7();
+			default:
+				throw new IndexOutOfBoundsException("Debtor postal address line " + pIndex + " does not exist");
+		}
+	}
+
+	/**
+	 * Returns the non-null, non-blank debtor postal address lines in order. Gaps are skipped, so
+	 * the position in the list may differ from the line number. The list cannot be modified.
+	 */
+	default List<String> getDebtorPostalAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= DEBTOR_POSTAL_ADDRESS_LINE_COUNT; i++)
+		{
+			String line = getDebtorPostalAddressLine(i);
+			if (line != null && line.trim().length() > 0)
+			{
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Replaces the debtor postal address lines with the given ones, in order: the first element
+	 * goes to line 1 and so on, and every line beyond the list is cleared. A null or empty list
+	 * clears all lines. The country is left untouched.
+	 *
+	 * @throws IllegalArgumentException if more than DEBTOR_POSTAL_ADDRESS_LINE_COUNT lines are
+	 *         given, in which case no line is changed
+	 */
+	default void setDebtorPostalAddressLines(List<String> pLines)
+	{
+		int size = pLines == null ? 0 : pLines.size();
+		if (size > DEBTOR_POSTAL_ADDRESS_LINE_COUNT)
+		{
+			throw new IllegalArgumentException("Too many debtor postal address lines: " + size);
+		}
+		setDebtorPostalAddressLine1(size > 0 ? pLines.get(0) : null);
+		setDebtorPostalAddressLine2(size > 1 ? pLines.get(1) : null);
+		setDebtorPostalAddressLine3(size > 2 ? pLines.get(2) : null);
+		setDebtorPostalAddressLine4(size > 3 ? pLines.get(3) : null);
+		setDebtorPostalAddressLine5(size > 4 ? pLines.get(4) : null);
+		setDebtorPostalAddressLine6(size > 5 ? pLines.get(5) : null);
+		setDebtorPostalAddressLine7(size > 6 ? pLines.get(6) : null);
+	}
 
 	/**
 	 * These two signatures match those in IOperationSCT, but this interface does not extend it, so
